The size, scale and texture id reported by the bitmap texture can describe different pictures. Once the bitmap is dropped, the cached texture is still handed out, but width and height read 0. Once a new bitmap is set, the size is the new one while the scale stays that of the previous upload, or 0 before the first. Callers combine these values to draw, so all four should always belong to the picture the next upload call stands for. This includes the texture's own size after its bitmap is gone, and 0 for everything when there is nothing to draw.

The four numbers a caller reads from this class come from two different sources. getWidth and getHeight ask the bitmap that is set right now and fall back to 0 when there is none. getScaleX and getScaleY return fields that only upload writes, so they describe whichever bitmap went through the last upload. Nothing ties the two sources together, and that is the root of the problem.

The first mismatch appears when the bitmap goes away. The releaseIfUnused documentation describes letting go of a bitmap that is present and not dirty, which is the sensible thing to do once its pixels live in the texture. After that, upload still returns handle.getId() as long as the cache calls the handle valid. The picture is there and can be drawn, the scale is still right, but the size is 0 by 0.

The second mismatch appears between setting a bitmap and uploading it. The size getters already answer for the new bitmap, while the scale fields still hold the old fraction, or 0 if no upload has ever run. A caller that computes texture coordinates before calling upload gets a fraction that belongs to another picture.

Both matter for real callers. TabGalleryRenderer passes the width, height, upload() result and both scales into a single drawQuad call, so a zero size hides a texture that is perfectly valid. TabThumbnail compares getWidth() with getHeight() to choose an orientation and multiplies its own factors by the scales; with no bitmap that comparison is 0 > 0, whatever shape the texture has.

Take a bitmap 100 pixels wide in a 128-pixel texture, the case the scale comment already uses. After upload, getWidth() gives 100 and getScaleX() gives 0.78125. Drop the bitmap and today getWidth() gives 0 while getScaleX() still gives 0.78125 and upload still returns the id. With the new lines getWidth() stays at 100 for as long as the handle is valid, so the numbers agree with the id again.

Now set a bitmap 150 pixels wide on that same object, and suppose the cache allocates 256 pixels for it. Before the next upload, today's answers are a width of 150 and a scale of 0.78125, which is 100/128 and has nothing to do with the new picture. With the new lines the scale is 150/256, or 0.5859375, from the moment the bitmap is set, and upload then records the same values.

The rule I want is a single one: size and scale describe what the next upload call stands for. If an upload is due, that is the current bitmap. If not, it is whatever sits in the texture, provided the handle is valid. Otherwise there is nothing, and everything is 0. I put width, height and both scales into one small immutable Extent, so that they can only be replaced together, and let all four getters go through currentExtent().

A smaller remedy would be to keep separate width and height fields next to scaleX and scaleY and fall back to them when the bitmap is null. That fixes the dropped bitmap but leaves the stale scale before an upload, and it leaves four loose fields for every future change to keep in step. Computing the scale inside setBitmap is another option, but textureWidth and textureHeight may depend on what the graphics context supports, so I prefer to ask as late as possible: in the getter while an upload is due, and again in upload itself, whose result is the one that gets stored.

The condition for uploading becomes needsUpload(), because the getters and upload must agree on it exactly. It is the same test as before, namely a bitmap that is present together with either the dirty flag or an invalid handle. The only difference is that the bitmap is checked first, so the cache is not asked when there is no bitmap. The measuring also moves into one method, with the same division and the same cache calls that upload makes now, and upload still performs it after the texture is created or updated.

Setting a second bitmap and then null before any upload is worth thinking through. The texture still holds the first picture, and uploaded is only written in upload and cleared in release, so the getters go back to the first picture's numbers. That is right, because upload skips its work without a bitmap and returns the first picture's id. Remembering the size of the last bitmap set would get this case wrong.

A texture that becomes invalid splits into two cases. With the bitmap still present, needsUpload() is true and the extent is measured from that bitmap, so the size is what it is today. Without a bitmap nothing can be recreated and upload returns 0, so size and scale are both 0 as well; today the scale would keep its old value there. The same holds after release, where I also reset uploaded along with the handle so that no old measurements linger beside a null handle.

Two consequences for callers deserve a check. Any code that reads a zero width as a sign that no bitmap is set would now see the texture's size; getBitmap() is the honest question for that, and EmptyStateRenderer already asks it before looking at the size. Also, once a bitmap is uploaded, the size comes from the recorded extent and not from the resource, so a resource that changed its dimensions in place without being set again would show its uploaded size. That is the size the texture really has.

The getters now consult the cache, which the scale getters never did and the size getters did not either. They stay synchronized, and they take this object's lock before touching the cache just as upload does, so I do not introduce a new lock order. It still has to be checked that isValid, textureWidth and textureHeight are cheap and safe on whatever thread reads the size; they are probably plain lookups and arithmetic. While an upload is due each getter builds a short-lived Extent, which stops as soon as the upload succeeds.

A test with a fake cache that rounds up to powers of two should pin down the transitions. A fresh object reports 0 for all four values. Setting a bitmap gives its size and scale at once, and uploading does not alter them. Dropping the bitmap afterwards keeps them, while invalidating the handle then turns all four to 0. Replacing an uploaded bitmap and then setting null before the upload returns to the first one's values, and release brings everything back to 0.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * Texture view for the decoded bitmap resource
+ * Texture view for the decoded bitmap resource. The reported size and scale
+ * always belong to the picture that the next {@link #upload()} stands for: the
+ * bitmap waiting to be uploaded, or else the valid texture already in the
+ * cache, even after its bitmap has been dropped
  */
 public final class TextureSlot
 {
@@ -15,8 +18,11 @@
 	private BitmapResource bitmap;
 
 	private boolean dirty;
-	private float scaleX;
-	private float scaleY;
+	/**
+	 * Size and scale of the picture last written to the texture. It
+	 * outlives the bitmap and only counts while the handle is valid.
+	 */
+	private Extent uploaded = Extent.EMPTY;
 
 	/**
 	 * Creates a new instance of the bitmap texture using the specified
@@ -42,7 +48,16 @@
 		// new texture.
 		c.releaseTexture(handle);
 		handle = null;
-	}
+		uploaded = Extent.EMPTY;
+	}
+
+	/**
+	 * Sets the bitmap for the next upload; size and scale follow it at
+	 * once. Setting null drops the bitmap but keeps the texture, so size
+	 * and scale are again those of the picture uploaded last
+	 *
+	 * @param b new bitmap or null
+	 */
 	public final synchronized void setBitmap(final BitmapResource b)
 	{
 		// Setting the same resource again neither releases it nor marks it dirty.
@@ -66,7 +81,8 @@
 	/**
 	 * Releases the underlying text bitmap if and only if the currently
 	 * set bitmap is present but not dirty. If such bitmap is set and
-	 * dirty, then this method is a no-op
+	 * dirty, then this method is a no-op. The size and scale of the
+	 * texture are still reported for as long as it stays valid
 	 */
 	public final synchronized void releaseIfUnused()
 	{
@@ -82,16 +98,14 @@
 
 	/**
 	 * Uploads the current texture in the cache, if invalid, and
-	 * returns its corresponding id
+	 * returns its corresponding id. The size and scale of the uploaded
+	 * picture are recorded with it
 	 *
 	 * @return current texture id or 0
 	 */
 	public final synchronized int upload()
 	{
-		// An upload happens when the bitmap changed or the cached texture became invalid, and only
-		// if a bitmap is present.
-		boolean u = dirty || !cache.isValid(handle);
-		if(u && bitmap != null)
+		if(needsUpload())
 		{
 			dirty = false;
 			// A still-valid handle is updated in place; otherwise a new texture is created.
@@ -106,15 +120,7 @@
 				handle = c2.createTexture(bitmap);
 			}
 
-			int l = bitmap.getWidth(); final TextureCache c3 = cache;
-			// Scale is the used fraction of the allocated texture, for example 100 pixels in a
-			// 128-pixel texture gives 0.78125.
-			float x = (float) l / c3.textureWidth(l);
-			scaleX  = x;
-
-			int q = bitmap.getHeight(); final TextureCache c4 = cache;
-			float y = (float) q / c4.textureHeight(q);
-			scaleY  = y;
+			uploaded = measure(bitmap);
 		}
 		final TextureCache c5 = cache;
 		// 0 is returned whenever there is no valid texture, including when no bitmap was ever set.
@@ -122,11 +128,11 @@
 	}
 	public final synchronized float getScaleX()
 	{
-		return scaleX;
+		return currentExtent().scaleX;
 	}
 	public final synchronized float getScaleY()
 	{
-		return scaleY;
+		return currentExtent().scaleY;
 	}
 	@Override
 	protected final void finalize() throws Throwable
@@ -136,16 +142,66 @@
 
 	public final synchronized int getWidth()
 	{
-		// Size is 0 while no bitmap is set.
-		return bitmap != null
-			? bitmap.getWidth()
-			: 0;
+		// Size is 0 only while there is neither a bitmap nor a valid texture.
+		return currentExtent().width;
 	}
 
 	public final synchronized int getHeight()
 	{
-		return bitmap != null
-			? bitmap.getHeight()
-			: 0;
+		return currentExtent().height;
+	}
+
+	/**
+	 * An upload is due when the bitmap changed or the cached texture
+	 * became invalid, and only if a bitmap is present.
+	 */
+	private boolean needsUpload()
+	{
+		return bitmap != null && (dirty || !cache.isValid(handle));
+	}
+
+	/**
+	 * Returns the size and scale of the picture the next upload stands for
+	 */
+	private Extent currentExtent()
+	{
+		if(needsUpload())
+		{
+			return measure(bitmap);
+		}
+		// Without a due upload the texture decides, whether or not its bitmap is still set.
+		return cache.isValid(handle) ? uploaded : Extent.EMPTY;
+	}
+
+	private Extent measure(final BitmapResource b)
+	{
+		final int w = b.getWidth();
+		final int h = b.getHeight();
+		// Scale is the used fraction of the allocated texture, for example 100 pixels in a
+		// 128-pixel texture gives 0.78125.
+		final float x = (float) w / cache.textureWidth(w);
+		final float y = (float) h / cache.textureHeight(h);
+		return new Extent(w, h, x, y);
+	}
+
+	/**
+	 * Size and scale of one picture, always replaced together
+	 */
+	private static final class Extent
+	{
+		static final Extent EMPTY = new Extent(0, 0, 0f, 0f);
+
+		final int width;
+		final int height;
+		final float scaleX;
+		final float scaleY;
+
+		Extent(int width, int height, float scaleX, float scaleY)
+		{
+			this.width = width;
+			this.height = height;
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+		}
 	}
 }
